When the contact permission check fails, the page can lock up. Tapping confirm opens a checking dialog that the back key cannot close, then runs the check on a background thread. If the checker throws, or the task never starts, no result comes back. The dialog then stays on screen and the user has to kill the page. A failed check should close the checking dialog and leave the guide page usable, so the user can tap confirm again. Normal results must behave exactly as they do now.

Today `checkContactPermission` calls `showCheckingDialog`, which builds a dialog with `setCancelable(false)`. It then hands a Runnable to `ThreadPoolManager`. The Runnable calls `ContactPermissionChecker.checkContactPermission(true)`, builds message 1 with a Boolean and sends it to `messageHandler`. The dialog is closed only in the handler's case 1, through `dismissCheckingDialog`, or when `onDestroy` calls `DialogManager.dismissAll`. So the whole way out of the checking state depends on that one message arriving.

There are two ways it never arrives. First, the checker can throw. It probes contact access, so an exception there is plausible. The exception then escapes `run()` on a pool thread and `sendMessage` is never reached. Second, `execute` itself can throw if the pool refuses the task, which is probably how a rejected submission surfaces. In both cases the non-cancelable dialog stays up with nothing left to dismiss it.

The handler has a smaller weakness. `Boolean.class.cast(msg.obj).booleanValue()` throws a ClassCastException if obj is something else, and throws a NullPointerException if obj is null. The dialog has already been dismissed by then, but the exception would crash on the handler's thread. The comment beside it only argues that this cannot happen.

My plan has four parts. The Runnable catches the checker's exception, prints it as the file already does in `initViews`, and sends a separate failure message. The handler gets a case for that message that only calls `dismissCheckingDialog`. That keeps the page open, so the confirm button can start a new check. The `execute` call is wrapped so that a refused task dismisses the dialog directly on the calling thread. Finally, case 1 checks `instanceof Boolean` and otherwise stops after the dismiss, which the failure case does too. I add two named constants so the handler and the sender agree on the `what` values, and I keep 1 as the value for a result.

One alternative is to send a Boolean false from the catch block. That would route a crash into the same branch as a real "false" result. That branch sets RESULT_OK with DETECT_RESULT_NEED_ADD_SCORE true and finishes, so a failure would report a result that was never measured. Another alternative is to make the dialog cancelable. That treats the symptom and changes the intended behaviour of a dialog meant to block input during the check. Showing the warm tip dialog on failure would also be misleading, because that dialog belongs to the granted path. I also do not add a toast, because there is no suitable message text to reuse. A silent return to the page is honest and lets the user retry.

Some edge cases. If the activity is finishing when the failure message arrives, `dismissCheckingDialog` skips as it does today, and `onDestroy` clears the dialog. If the activity is gone, the weak reference check drops the message as before. The message is obtained before the try block, so `what` is always set to one of the two values before sending. I catch Exception rather than Throwable so that errors such as OutOfMemoryError still propagate. Around `execute` I catch RuntimeException, since, apart from errors, that is all it can throw without a checked signature. The file header promises "message 1 carrying a Boolean" and "one of three things", and the comment on the cast claims obj is always a Boolean. I update all of these, along with the doc comment on `checkContactPermission`.

Two examples. Suppose the checker throws a SecurityException. Today the dialog stays up until the activity is destroyed. With the change, message 2 is sent, the handler dismisses the dialog, and the page stays open with no result set. Suppose instead the checker returns false. Both today and after the change, message 1 carries `Boolean.FALSE`, the dialog closes, RESULT_OK is set with the extra true, and the page finishes.

A test should cover three cases. When the checker throws, the checking dialog must end up dismissed and the activity must not finish. When the pool rejects the task, the dialog must be dismissed synchronously. When a message 1 arrives with a null obj, it must not crash and must leave the page open. The true and false paths should also be re-checked so that the toast, the warm tip dialog and the finish-with-result behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows a contact-permission guide page and, when the confirm button is tapped, checks the
  * permission on a pool thread and handles the answer on the handler's thread.
  * checkContactPermission shows a non-cancelable checking dialog, runs ContactPermissionChecker
- * through ThreadPoolManager and posts message 1 carrying a Boolean. ActivityHandler then closes
- * that dialog and does one of three things: shows a toast, shows the warm tip dialog, or sets
- * RESULT_OK with DETECT_RESULT_NEED_ADD_SCORE true and finishes. initData must run before any
+ * through ThreadPoolManager and posts message 1 carrying a Boolean, or message 2 if the checker
+ * throws. ActivityHandler then closes that dialog and, for a result, does one of three things:
+ * shows a toast, shows the warm tip dialog, or sets RESULT_OK with DETECT_RESULT_NEED_ADD_SCORE
+ * true and finishes; for a failure it leaves the page open. initData must run before any
  * check, because the runnable uses messageHandler. Every dialog is built with this class as its
  * key, so onDestroy can dismiss them together.
  */
@@ -46,6 +47,11 @@
     private Dialog warmTipDialog;
 
     private ActivityHandler messageHandler;
+
+    /** Carries the Boolean result of a finished permission check. */
+    private static final int MSG_CHECK_RESULT = 1;
+    /** Sent when the check itself fails, so the checking dialog is still closed. */
+    private static final int MSG_CHECK_FAILED = 2;
     /**
      * Holds the activity only weakly, so a message that arrives after the activity is gone is
      * dropped at the null check. The no-argument Handler constructor binds it to the Looper of the
@@ -67,12 +73,15 @@
             }
 
             switch (msg.what) {
-                case 1:
+                case MSG_CHECK_RESULT:
                     activity.dismissCheckingDialog();
 
-                    // Boolean.class.cast throws if obj is not a Boolean; the only sender in this
-                    // class posts Boolean.valueOf, so obj is a non-null Boolean here.
-                    boolean hasPermission = Boolean.class.cast(msg.obj).booleanValue();
+                    // A result that is not a Boolean is treated like a failed check: the dialog
+                    // is already closed and the page stays open so the check can be retried.
+                    if (!(msg.obj instanceof Boolean)) {
+                        break;
+                    }
+                    boolean hasPermission = ((Boolean) msg.obj).booleanValue();
                     if (hasPermission) {
                         // The toast is shown only once; afterwards the warm tip dialog is shown
                         if (!SharedPrefsSettings.getInstance().getBoolean(
@@ -101,6 +110,11 @@
                         activity.finish();
                     }
                     break;
+                case MSG_CHECK_FAILED:
+                    // The checker threw, so there is no result to act on; closing the dialog
+                    // leaves the page open and the confirm button can start a new check.
+                    activity.dismissCheckingDialog();
+                    break;
             }
         }
     }
@@ -175,22 +189,34 @@
 
     /**
      * Only the dialog is shown on the calling thread; the check runs on a pool thread and its
-     * result comes back through messageHandler.
+     * result comes back through messageHandler. If the check throws or the pool refuses the task,
+     * the checking dialog is closed instead of being left on screen.
      */
     private void checkContactPermission() {
         showCheckingDialog();
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                boolean hasPermission = ContactPermissionChecker.checkContactPermission(true);
-                Message msg = messageHandler.obtainMessage();
-                msg.what = 1;
-                msg.obj = Boolean.valueOf(hasPermission);
-
-                messageHandler.sendMessage(msg);
-            }
-        });
+        try {
+            ThreadPoolManager.getInstance().execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    Message msg = messageHandler.obtainMessage();
+                    try {
+                        boolean hasPermission = ContactPermissionChecker.checkContactPermission(true);
+                        msg.what = MSG_CHECK_RESULT;
+                        msg.obj = Boolean.valueOf(hasPermission);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        msg.what = MSG_CHECK_FAILED;
+                    }
+
+                    messageHandler.sendMessage(msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without a running task no message would ever arrive to close the dialog.
+            e.printStackTrace();
+            dismissCheckingDialog();
+        }
     }
 
     private void showWarmTipDialog() {
